Both precache checks in the service tests start PrecacheService by hand and then poll the download map in a loop that simply gives up after 200 tries. If a download never finishes, nothing says so. The test goes on and fails later on a cache byte count or a span count, which points at the cache rather than at the download. The setup is also copied word for word. The precache path should be reusable, say plainly which download stalled, and also cover a file below the size limit, which should stay in one span.

The two tests that exercise PrecacheService repeat the same four steps. They build an ACTION_ADD intent carrying a DownloadRequest, create the service and call startCommand(0, 1). Then they loop up to 200 times, sleeping 20 ms, while DownloadService.downloads does not hold Integer 3 for the id. The loop condition is the only place the expected value 3 appears. When the counter runs out, control falls through without any assertion, and the next thing checked is holder.cache().getCachedBytes(...). So a stalled or failed download shows up as a cache mismatch about four seconds later. For "big" that means the assertion expects 6291456 and sees whatever partial count the cache reports. For the id-only request it expects 4096. Either message points the reader at the cache split logic, when the real cause is that the download never reached state 3.

The weakness is in the tests themselves: they wait for a condition but never assert it. I want a small helper in the test class that does the whole precache round trip. It takes an id and a URI, builds the same intent, starts the service the same way, polls with the same 200 × 20 ms budget, and then asserts with a message that the entry for the id is Integer 3. The message names the id. If "big" stalls at some other value, the failure reads "precache of big did not finish", expected 3, with the value actually seen. Nobody has to work backwards from a byte count.

I could instead add a fail() after each existing loop and leave the duplication in place. But the two loops differ only in the id and the URI, and I also want a third case that goes through the same path. A third copy of the block is exactly what a helper avoids. I am keeping the budget and the sleep as they are, so the timing of both existing tests does not change. The only difference is that a timeout now fails at the helper instead of at the next assertion.

The assertion uses assertEquals(String, Object, Object) with Integer.valueOf(3) as the expected value and the raw map entry as the actual value. That is the same comparison the loop condition already makes with equals, so there is no unboxing and no cast. A missing entry (null) also fails cleanly rather than throwing. It needs no new import: assertEquals is already statically imported, and Uri, Intent, DownloadRequest, DownloadService, PrecacheService and Robolectric are all used in the file already.

In precacheDownloadsIntoFilesOfAtMostFiveMiB, the block shrinks to precache("big", big.uri). The comment that explained the polling moves into the helper's doc comment, since it describes the helper now. The assertions that follow stay exactly as they are: 6 MiB cached, two spans, 5 MiB in the first. Under the old lines, a download that finished within the budget gave those values. Under the new lines it gives the same values, because the helper returns as soon as the entry equals 3, just as the loop did.

In anIdResolvesThroughTheDownloadForPlayAndPrecacheOrBecomesThePlayerError, the request uses the id as its URI, Uri.parse("Kl4mN5op6Qr"). The helper call passes that same URI, so the request is identical. The comment that explains the id doubling as the URI stays, reworded so it no longer describes a loop that is no longer in the test. The 4096-byte assertion after it is unchanged. Everything after it is also unchanged, including player.next(), the failure toast and the cachedOnly span.

The test name "at most five MiB" describes an upper bound, but the only case checks a file above it. Nothing pins down that a file below the limit is left whole. The file does not show where the cache splits, but a 1 MiB file is comfortably under 5 MiB, so it should very probably end up in a single span. I am adding a case that writes a 1 MiB "small" file through song() with duration 0, as the "big" case does, and precaches it. It then binds a fresh PlayerService and checks three things: 1048576 cached bytes under "small", exactly one span, and that span's length equal to 1048576. I deliberately avoid a file of exactly 5 MiB. Whether the bound is inclusive is something I would have to check in the cache code before asserting it, and a wrong guess there would be a test of my assumption rather than of the service.

The new case uses its own id, "small", so it shares no cache key with "big" or with the ids from the stub server test. song() replaces any earlier file of the same name, so a rerun starts from the same 1 MiB of zeros. The fresh service is bound after the download finishes, as in the 6 MiB case. Its cache therefore reads what PrecacheService wrote, which is the behaviour the existing case already depends on.

The class comment lists the precache service among the things the tests reach from outside. I am extending that sentence to say that the tests go through a helper that waits for the download and fails if it never finishes, so the header stays true. Nothing outside this class calls the new helper. The public song() and package-level bind() that other test classes use keep their signatures and behaviour, so the actions test and the settings test compile and behave as before.

@@ -5,7 +5,8 @@
  * known size into the app's files directory and wraps it in a MediaItem, so playback and caching
  * work on real bytes. Other tests reach the same service from outside: notification
  * PendingIntents, the session's system-side callback stub taken by reflection, broadcasts, the
- * precache service and a local stub server that answers id lookups and searches. Database rows and
+ * precache service, whose downloads precache() waits for and fails on if they never finish, and a
+ * local stub server that answers id lookups and searches. Database rows and
  * preferences are reached through static holders, so one test deletes its rows before it starts.
  */
 package app.pulse.android.service;
@@ -87,6 +88,21 @@
         return (PlayerHolder) controller.create().get().onBind(new Intent(RuntimeEnvironment.getApplication(), PlayerService.class));
     }
 
+    /**
+     * Starts PrecacheService with an add request for the id and URI, then polls
+     * DownloadService.downloads every 20 ms, up to 200 times, until the entry for the id equals 3;
+     * the download runs off the main thread. A download that never gets there fails here with the
+     * id and the last entry seen, rather than later on a cache count.
+     */
+    static void precache(String id, Uri uri) throws Exception {
+        Intent intent = new Intent(DownloadService.ACTION_ADD).putExtra("download_request", new DownloadRequest(id, uri));
+        Robolectric.buildService(PrecacheService.class, intent).create().startCommand(0, 1);
+        for (int i = 0; i < 200 && !Integer.valueOf(3).equals(DownloadService.downloads.get(id)); i++) {
+            Thread.sleep(20);
+        }
+        assertEquals("precache of " + id + " did not finish", Integer.valueOf(3), DownloadService.downloads.get(id));
+    }
+
     @Test
     public void boundPlayerPlaysSkipsSeeksAndCachesWhatItReads() throws Exception {
         PlayerHolder holder = bind(Robolectric.buildService(PlayerService.class));
@@ -215,13 +231,9 @@
     public void precacheDownloadsIntoFilesOfAtMostFiveMiB() throws Exception {
         // A 6 MiB file, one MiB over the size limit the test name gives for each cache file.
         MediaItem big = song("big", 6 * 1024 * 1024, 0);
-        Intent intent = new Intent(DownloadService.ACTION_ADD).putExtra("download_request", new DownloadRequest("big", big.uri));
-        // The download runs off the main thread, so the loop polls DownloadService.downloads every
-        // 20 ms, up to 200 times, until the entry for "big" equals 3.
-        Robolectric.buildService(PrecacheService.class, intent).create().startCommand(0, 1);
-        for (int i = 0; i < 200 && !Integer.valueOf(3).equals(DownloadService.downloads.get("big")); i++) {
-            Thread.sleep(20);
-        }
+        // precache waits for the download, which runs off the main thread, and fails if it does
+        // not finish.
+        precache("big", big.uri);
         PlayerHolder holder = bind(Robolectric.buildService(PlayerService.class));
         // A fresh service's cache holds all 6 MiB in two spans: 5 MiB in the first, so the second
         // holds the remaining 1 MiB.
@@ -231,6 +243,18 @@
     }
 
     @Test
+    public void precacheKeepsAFileUnderFiveMiBInOneSpan() throws Exception {
+        // One MiB, well under the size limit of each cache file, so nothing is split.
+        MediaItem small = song("small", 1024 * 1024, 0);
+        precache("small", small.uri);
+        PlayerHolder holder = bind(Robolectric.buildService(PlayerService.class));
+        // A fresh service's cache holds the whole MiB in a single span of that length.
+        assertEquals(1024 * 1024, holder.cache().getCachedBytes(0, -1, "small"));
+        assertEquals(1, holder.cache().spans("small").size());
+        assertEquals(1024 * 1024, holder.cache().spans("small").get(0).length());
+    }
+
+    @Test
     public void anIdResolvesThroughTheDownloadForPlayAndPrecacheOrBecomesThePlayerError() throws Exception {
         // The stub server answers the id lookups and searches in this test; without it the ids
         // below cannot resolve.
@@ -249,13 +273,9 @@
             assertEquals(true, c.moveToFirst());
             assertEquals("Paper Lanterns", c.getString(0));
         }
-        // The id doubles as the request's URI; once the download's entry reaches 3, the cache
-        // holds 4096 bytes for that id.
-        Intent intent = new Intent(DownloadService.ACTION_ADD).putExtra("download_request", new DownloadRequest("Kl4mN5op6Qr", Uri.parse("Kl4mN5op6Qr")));
-        Robolectric.buildService(PrecacheService.class, intent).create().startCommand(0, 1);
-        for (int i = 0; i < 200 && !Integer.valueOf(3).equals(DownloadService.downloads.get("Kl4mN5op6Qr")); i++) {
-            Thread.sleep(20);
-        }
+        // The id doubles as the request's URI; once precache has seen the download finish, the
+        // cache holds 4096 bytes for that id.
+        precache("Kl4mN5op6Qr", Uri.parse("Kl4mN5op6Qr"));
         assertEquals(4096, holder.cache().getCachedBytes(0, -1, "Kl4mN5op6Qr"));
         // "nope" cannot be resolved, so z() becomes non-null and the failure toast is shown.
         player.next();
